The event tests call CheckEvent in several places but always throw the result away, so nothing confirms that an event matches its own class and subclasses and rejects siblings and base classes. A broken type check would go unnoticed. These expectations should be pinned down.

Each per-event test builds an event, copies it, and passes the copy or the original to CheckEvent, InvokeEvent or HasObserver. Only GetEventName, MakeObject and the two HasObserver calls are asserted. The file header says plainly that CheckEvent results are never asserted, and the itkStartPickEvent case even notes that its boolean result is discarded. So CheckEvent could return true for everything, or false for everything, and the suite would still pass. That is a real gap, because CheckEvent is the method that decides which observers an event reaches.

I could wrap each existing CheckEvent call in an assertion. But those calls are mixed in with the InvokeEvent and observer checks, and some of them go through a base-typed reference whose runtime class is still the derived one. That makes the expected value less obvious to a reader. I prefer one dedicated test that states the rule once: a receiver accepts its own class and subclasses, and rejects a sibling or a base class. I use only the constructors the file already calls and leave the per-event tests as they are.

The cases follow the hierarchy that the existing code already relies on, since it assigns an itkEndPickEvent to an itkPickEvent variable. An itkIterationEvent checked against another itkIterationEvent gives true. An itkPickEvent receiver given an itkEndPickEvent gives true, because the argument is a subclass. An itkEndPickEvent receiver given a plain itkPickEvent gives false, because the argument is its base. An itkStartPickEvent given an itkEndPickEvent gives false, because they are siblings. This is the same pairing that the itkStartPickEvent test currently evaluates and discards. An itkNoEvent given an itkPickEvent gives false, since the two sit on different branches. Today none of these values is observed. After the change, each one is asserted.

The header comment becomes partly false once one test asserts CheckEvent. I reword it so that the per-event tests still never assert CheckEvent, and a separate test covers the type hierarchy. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the event wrappers against one another and against itkObject through a fresh image. Copy
- * construction produces the values passed to InvokeEvent, HasObserver and CheckEvent, and
- * CheckEvent results are never asserted. Each event is invoked on an object with no observers, so
- * the test passes as long as those calls return normally.
+ * construction produces the values passed to InvokeEvent, HasObserver and CheckEvent, and the
+ * per-event tests never assert CheckEvent results; one separate test pins how CheckEvent follows
+ * the event class hierarchy. Each event is invoked on an object with no observers, so the
+ * per-event tests pass as long as those calls return normally.
  */
 package ZentaVik;
 
@@ -113,4 +114,15 @@
     assertNotNull(copy.GetEventName());
     assertInstanceOf(itkEventObject.class, copy.MakeObject());
   }
+
+  @Test
+  void checkEventFollowsTypeHierarchy() {
+    // CheckEvent accepts an event of the receiver's own class or of a subclass, and rejects a
+    // base class, a sibling, or an event from an unrelated branch.
+    assertTrue(new itkIterationEvent().CheckEvent(new itkIterationEvent()));
+    assertTrue(new itkPickEvent().CheckEvent(new itkEndPickEvent()));
+    assertFalse(new itkEndPickEvent().CheckEvent(new itkPickEvent()));
+    assertFalse(new itkStartPickEvent().CheckEvent(new itkEndPickEvent()));
+    assertFalse(new itkNoEvent().CheckEvent(new itkPickEvent()));
+  }
 }
